The bookmarks screen handles loading badly. When the request fails before any row arrives, it shows "Network Error" and then "No Data Found", so a dead connection looks like an empty bookmark list. There is no way to try again without leaving the screen. Nothing shows that a request is running. Recreating the screen, for example by rotating it, throws away the rows it already received and asks the server again. The screen should show progress while it loads and report a failure as a failure, with a retry. After a failure it should keep the list it already showed. It should also keep its loaded bookmarks when it is recreated.

Today onCreate builds the bookmark URL and starts one anonymous thread. That thread fetches and parses the XML, fills a local songsList, and then posts one runnable to the UI thread. The runnable decides what to show by testing thumb_url != "". Only the parsing loop writes thumb_url, and each row gives it a non-empty value because the image base path is always prefixed. So the test really means "did at least one POST element get processed". But it is a reference comparison on a field that the worker thread writes. It also never resets, so it could not work if the load ever ran a second time.

The catch block posts a "Network Error" toast and then falls through to the same final runnable. If the failure happens before the first row, thumb_url is still the initial empty string, so the user sees "Network Error" followed by "No Data Found". If the failure happens partway through the loop, the rows parsed so far get attached as though they were the whole answer. In both cases the user can do nothing except leave and come back. Nothing on screen shows that a request is running, and the list is simply blank until the thread finishes.

There is also no state handling. songsList is a local of onCreate, so a recreated activity has nothing to reuse and fires the same request again. A result that arrives after the activity is gone is still posted, and it would call setAdapter on the old ListView.

The core fix is to turn the load into something that can run more than once. I move the thread into a loadBookmarks method. It builds its own rows list and reports a separate failed flag. The UI-thread runnable then decides from those two values instead of from thumb_url. Counting rows keeps the old meaning of "at least one POST was processed", and it does so without shared mutable state. A loading flag guards against a second request starting while one is in flight. I keep the thumb_url field and keep assigning it in the loop, because it is package-visible and costs nothing. Its comment has to change, though, since it no longer decides anything.

On failure, the rows parsed so far are discarded and the current list is left alone. An AlertDialog then shows the existing "Network Error" text with Retry and Cancel buttons. Retry calls loadBookmarks again, so a retry follows exactly the same path as the first request. I considered keeping the toast and adding a separate refresh entry in the navigation dialog. But that dialog's layout belongs to every screen that inflates it, and a retry offered at the moment of failure is where the user actually needs it.

On success, a showBookmarks method stores the rows as the activity's songsList, now a field, and attaches a fresh LazyAdapter. When there are no rows the load path also shows "No Data Found", so that message now appears only for a genuinely empty answer. I attach the adapter even when the list is empty. That differs slightly from the old code, which attached nothing in that case. But a successful reload that returns zero rows must clear an earlier list, and LazyAdapter probably copes with an empty list, since it simply counts what it is given. That still has to be checked.

A ProgressDialog is shown when a request starts and dismissed in the UI-thread runnable. I make it cancelable, so back still works during a slow request. Cancelling only hides it, and the result is still applied when it comes in. Because the dialog consumes back while it is showing, the custom onKeyDown is not involved during loading.

For recreation I add onSaveInstanceState, which puts songsList into the bundle under a new key. ArrayList and HashMap are both Serializable, so putSerializable works without a new type. It saves only when bookmarksLoaded is true, meaning a request has succeeded. A recreation before any success, or after a first request that failed, therefore asks the server again instead of restoring nothing. restoreBookmarks reads the bundle. It returns false when the key is absent or the value is null, and in that case onCreate falls back to loadBookmarks. The unchecked cast needs a @SuppressWarnings annotation.

A restored empty list is shown without repeating the "No Data Found" toast. That is why the toast lives in the load path and not in showBookmarks.

onDestroy sets a destroyed flag and dismisses the progress dialog, so the window does not leak. The UI runnable checks the flag and drops late results. isFinishing would not be enough here, because it stays false during a configuration change, and that is exactly the case where the old instance is torn down while its thread is still running.

initialize has to look up the ListView as well now, because both the restore path and the load path call showBookmarks. The old code found the list only after starting the thread, which worked only because the network call was slow. I move the lookup into initialize and correct its comment, which claims it looks up only two views, and the comment above the initialize call. The item click listener still reads tv_id from the row view and is not affected.

Some examples. Suppose the fetch throws before parsing, say because there is no connection. Today the user gets a "Network Error" toast, then "No Data Found", and a blank list. With the new code the progress dialog closes, the list stays blank, and a "Network Error" dialog offers Retry. Pressing Retry shows progress again and repeats the request. Suppose instead the response holds two POST elements, with ImageDisplay values "a b.jpg" and "c.jpg". Both versions show two rows whose thumbnail URLs end in a%20b.jpg and c.jpg. The difference comes on rotation: the new screen shows those two rows again straight from the bundle, while the old one refetches.

A zero-POST response gives "No Data Found" in both versions. The only difference is that the new code also attaches an empty adapter.

The imports needed are AlertDialog, ProgressDialog and DialogInterface. A test should cover these cases. First, a failing URL produces only the retry dialog and no "No Data Found". Second, a retry after a failure fills the list. Third, a successful load survives recreation without a second request. Fourth, a recreation during the first request triggers a new request and does not touch the destroyed instance.

@@ -10,8 +10,11 @@
 package com.branolin.tcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +49,17 @@
 	static final String KEY_POST = "POST";
 	static final String KEY_THUMB_URL = "ImageDisplay";
 	static final String KEY_TITLE = "ShortDescription";
+	/**
+	 * Bundle key under which the loaded rows are kept when the screen is recreated, so a rotation
+	 * shows the same bookmarks without asking the server again.
+	 */
+	static final String STATE_BOOKMARKS = "bookmark_rows";
 	LazyAdapter adapter;
+	/**
+	 * Rows currently shown by the list. Only touched on the UI thread; the loading thread builds
+	 * its own list and hands it over when the request is done.
+	 */
+	ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Menu buttons are looked up afresh from each new dialog, so they stay null until ib_menu is
 	 * first tapped.
@@ -67,11 +80,27 @@
 	ListView list;
 	final Context context = this;
 	/**
-	 * Written by the parsing thread for each row and read afterwards on the UI thread. It keeps
-	 * its initial empty value when no POST element was processed, and that decides between showing
-	 * the list and the No Data Found message.
+	 * Thumbnail URL built for the most recently parsed row, written by the loading thread. It no
+	 * longer decides between the list and the No Data Found message; the number of rows received
+	 * does.
 	 */
 	String thumb_url = "";
+	/**
+	 * Shown while a request is running; dismissed when it ends or when the screen goes away.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a request has succeeded; only then are the rows kept across recreation.
+	 */
+	boolean bookmarksLoaded = false;
+	/**
+	 * Set in onDestroy so a result arriving later is not applied to a screen that is gone.
+	 */
+	boolean destroyed = false;
 	TextView tv_id;
 	TextView tv_user_first_name;
 
@@ -86,8 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topstory_archive_detail_alphabetically);
 
-		// Must run right after setContentView, because the greeting and the menu listener below
-		// use the views it looks up.
+		// Must run right after setContentView, because the greeting, the menu listener and the
+		// bookmark list below use the views it looks up.
 		initialize();
 		// MEM3 supplies the user id for the request, MEM1 decides whether logout is offered, and
 		// MEM_FIRST_NAME supplies the greeting; each falls back to an empty string when unset.
@@ -391,70 +420,12 @@
 		URL = "http://app-server.example/topstory/AdndroidTopStory.aspx?type=ViewBookmark&UserId="
 				+ userid;
 		
-		// Filled only by the worker thread, and handed to the adapter only after the loop ends,
-		// inside runOnUiThread.
-		final ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-		// Network and XML work run off the main thread; every view change is posted back with
-		// runOnUiThread.
-		new Thread(new Runnable() {
-			public void run() {
-		try {
-			XMLParser parser = new XMLParser();
-			String xml = parser.getXmlFromUrl(URL);
-			Document doc = parser.getDomElement(xml); // getting DOM element
-
-			// Each POST element becomes one list row, and its ID, ShortDescription and
-			// ImageDisplay child values are copied into a map.
-			NodeList nl = doc.getElementsByTagName(KEY_POST);
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-				Element e = (Element) nl.item(i);
-				// adding each child node to HashMap key => value
-
-				map.put(KEY_ID, parser.getValue(e, KEY_ID));
-				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-				// Spaces are escaped and the image base path is prefixed, so an ImageDisplay value
-				// of my pic.jpg becomes the base path followed by my%20pic.jpg.
-				thumb_url = parser.getValue(e, KEY_THUMB_URL).toString();
-				thumb_url = thumb_url.replace(" ", "%20");
-				thumb_url = "http://app-server.example/topstory/Admin/Image/"
-						+ thumb_url;
-				map.put(KEY_THUMB_URL, thumb_url);
-				
-				songsList.add(map);
-			}
-		} catch (Exception e1) {
-
-			// Any failure while fetching or parsing ends the loop, keeps the rows added so far and
-			// shows Network Error; execution still reaches the block below.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "Network Error",
-							Toast.LENGTH_LONG).show();
-				}
-			});
+		// A recreated screen (for example after a rotation) reuses the rows it already received;
+		// only a first start, or a recreation before any successful load, asks the server.
+		if (!restoreBookmarks(savedInstanceState)) {
+			loadBookmarks();
 		}
 
-		// Runs on both the success and the failure path. If at least one row set thumb_url, the
-		// adapter is attached; otherwise No Data Found is shown. A failure before the first row
-		// therefore shows both messages.
-		runOnUiThread(new Runnable() {
-			public void run() {
-		if(thumb_url != ""){
-		adapter = new LazyAdapter(Topstory_Bookmark.this, songsList);
-		list.setAdapter(adapter);
-		}
-		else{
-			Toast.makeText(getApplicationContext(), "No Data Found",Toast.LENGTH_SHORT).show();
-		}
-			}
-		});
-			}
-		}).start();
-
-		list = (ListView) findViewById(R.id.list);
 		// Click event for single list row
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -482,14 +453,165 @@
 	}
 
 	/**
-	 * Looks up only the two views that exist before any dialog is opened; the menu buttons come
-	 * from the dialog's own layout later.
+	 * Fetches the bookmarks for URL on a background thread while a progress dialog is shown. On
+	 * success the received rows replace the list, and No Data Found is shown when there are none.
+	 * On failure the list keeps what it showed before and a Network Error dialog offers a retry.
+	 * Does nothing while a request is already running.
+	 */
+	private void loadBookmarks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(context, "", "Loading bookmarks...", true, true);
+
+		// Network and XML work run off the main thread; every view change is posted back with
+		// runOnUiThread.
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				boolean error = false;
+				try {
+					XMLParser parser = new XMLParser();
+					String xml = parser.getXmlFromUrl(URL);
+					Document doc = parser.getDomElement(xml); // getting DOM element
+
+					// Each POST element becomes one list row, and its ID, ShortDescription and
+					// ImageDisplay child values are copied into a map.
+					NodeList nl = doc.getElementsByTagName(KEY_POST);
+
+					for (int i = 0; i < nl.getLength(); i++) {
+						// creating new HashMap
+						HashMap<String, String> map = new HashMap<String, String>();
+						Element e = (Element) nl.item(i);
+						// adding each child node to HashMap key => value
+
+						map.put(KEY_ID, parser.getValue(e, KEY_ID));
+						map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+						// Spaces are escaped and the image base path is prefixed, so an ImageDisplay
+						// value of my pic.jpg becomes the base path followed by my%20pic.jpg.
+						thumb_url = parser.getValue(e, KEY_THUMB_URL).toString();
+						thumb_url = thumb_url.replace(" ", "%20");
+						thumb_url = "http://app-server.example/topstory/Admin/Image/"
+								+ thumb_url;
+						map.put(KEY_THUMB_URL, thumb_url);
+
+						rows.add(map);
+					}
+				} catch (Exception e1) {
+					// Any failure while fetching or parsing throws away the rows parsed so far;
+					// the screen keeps what it showed before and offers a retry.
+					error = true;
+				}
+
+				final boolean failed = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						if (destroyed) {
+							return;
+						}
+						if (failed) {
+							showNetworkError();
+							return;
+						}
+						bookmarksLoaded = true;
+						showBookmarks(rows);
+						if (rows.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "No Data Found",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes rows the current bookmark list and attaches a fresh adapter, so an empty result also
+	 * clears rows shown earlier.
+	 */
+	private void showBookmarks(ArrayList<HashMap<String, String>> rows) {
+		songsList = rows;
+		adapter = new LazyAdapter(Topstory_Bookmark.this, songsList);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a failed request and lets the user try again; Cancel leaves the screen as it is.
+	 */
+	private void showNetworkError() {
+		new AlertDialog.Builder(context)
+				.setMessage("Network Error")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						loadBookmarks();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState. Returns false when there are none to restore,
+	 * in which case the caller has to load them from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBookmarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOKMARKS)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_BOOKMARKS);
+		if (saved == null) {
+			return false;
+		}
+		bookmarksLoaded = true;
+		showBookmarks(saved);
+		return true;
+	}
+
+	/**
+	 * Looks up the views of this screen's own layout: the menu button, the greeting and the
+	 * bookmark list. The menu buttons come from the dialog's own layout later.
 	 */
 	private void initialize() {
 		ib_menu =(ImageButton)findViewById(R.id.ib_menu);
 		tv_user_first_name=(TextView)findViewById(R.id.user_name);
+		list = (ListView) findViewById(R.id.list);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that came back from a successful request are kept; after a failure, or while
+		// the first request is still running, the recreated screen asks the server again.
+		if (bookmarksLoaded) {
+			outState.putSerializable(STATE_BOOKMARKS, songsList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running finishes on its own thread, but its result is dropped.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back always opens Topstories_First and finishes this screen, instead of returning to
